When a dropped order can't be placed, the drag search gives no reason. An unknown origin or destination airport, or a plane with no current airport, only reaches a bare error call. A drop that finds no start inside the week silently becomes -1. The log should say which order, which airport code and which limit was hit.

On release, the drop search walks the plane's contracts and then handles the after-last-contract case. When `ProductCatalog.findAirport` returns null for the order's origin or destination, or when a friend's order has no `planeAirport` to start from, the code calls `Logger.error()` with no arguments. Nothing records which order or which code failed. In the contract loop, a null origin or destination leaves `candidateStart` at -1, so the gap before that contract is never tried and the walk moves on. When the final branch gives up, `minDragStart` is set to -1 without a trace of how far it had been raised or what `weekEnd` was. Afterwards nobody can tell a bad airport code apart from a full week.

`Logger.error()` is only ever used here without arguments, so I don't want to guess at an overload. Instead I import `android.util.Log` from the platform the file already builds on and add a `Log.w` line just before each existing `Logger.error()`. The existing calls stay, so whatever they do today still happens. The origin and destination messages name `orderId` and the airport code that failed to resolve, since `order.originCode` and `order.destinationCode` are the inputs to the lookup. The contract-loop messages add `baseIndex`, so the contract whose gap was skipped can be found. The friend-order message names `currentPlayerPlane.id`. Just before `minDragStart = -1`, a warning gives the value reached and `weekEnd`. The assignment and the `break` after it stay as they are.

Nothing about placement changes. The same values reach `placeClaimAt`, views are hidden and rebuilt as before, and friend contracts are released on the same condition. If `orderOrigin` is null in the final branch, `minDragStart` has not been raised yet, so the -1 warning shows the raw drop time. That is still true, and the warning just above it explains why.

For example, an order whose `originCode` is "XYZ" with no matching airport currently logs only a bare error for every contract. With the new lines, each pass logs the code "XYZ", the order id and the contract index. In another case the final branch raises `minDragStart` to 5900 while `weekEnd` is 5000. Today it turns into -1 silently. With the new lines it warns "earliest 5900, week end 5000" first.

@@ -11,6 +11,7 @@
 package app.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -238,6 +239,8 @@
                                 Airport orderDestination = ProductCatalog.findAirport(order.destinationCode);
                                 if (orderOrigin == null)
                                 {
+                                    Log.w("DragTouchListener", "Unknown origin airport '" + order.originCode + "' for order " + orderId
+                                            + ", cannot fit before contract " + baseIndex);
                                     Logger.error();
                                 }
                                 else if
@@ -245,6 +248,8 @@
                                              orderDestination == null
                                      )
                                 {
+                                    Log.w("DragTouchListener", "Unknown destination airport '" + order.destinationCode + "' for order " + orderId
+                                            + ", cannot fit before contract " + baseIndex);
                                     Logger.error();
                                 }
                                 else
@@ -305,6 +310,8 @@
                         {
                             if (planeAirport == null)
                             {
+                                Log.w("DragTouchListener", "No current airport for plane " + currentPlayerPlane.id
+                                        + " to route friend order " + orderId);
                                 Logger.error();
                             }
                             else
@@ -316,6 +323,8 @@
                         Airport orderOrigin = ProductCatalog.findAirport(order.originCode);
                         if (orderOrigin == null)
                         {
+                            Log.w("DragTouchListener", "Unknown origin airport '" + order.originCode + "' for order " + orderId
+                                    + " after the last contract");
                             Logger.error();
                         }
 
@@ -352,6 +361,8 @@
                         }
                         // -1 means no slot was found inside the week; it is passed to
                         // placeClaimAt as the start.
+                        Log.w("DragTouchListener", "No start inside the week for order " + orderId
+                                + ": earliest " + minDragStart + ", week end " + weekEnd);
                         minDragStart = -1;
                         break;
                     }
